When the same person is named in more than one email action for an SLA's clause level, or two configured contacts share one mailbox, that mailbox receives a separate copy of the SLA state notification for each listing, all from a single evaluation. Recipients see duplicate mail and the publisher batch fills with redundant entries. For each trigger, every distinct email address should be notified exactly once, whichever actions or contacts lead to it. Contacts with different addresses, contacts without an address, and the next trigger's notifications must behave as they do today.

The public publish walks every EmailAction for the new clause level and every EmailActionContact inside it. It resolves each one through the shared PartyManager and hands every Contact it finds to the private publish. That overload builds a MailRecipients with that single contact as direct recipient, asks SlaStateSENFactory for a SEN and adds it to the inherited batch. Nothing remembers what has already been sent during the loop. The header comment even says so: a contact listed in more than one action gets a separate SEN for each listing. Overlap between actions is easy to configure, for example an on-call contact present in both a "notify team" and a "notify escalation" action. Any such overlap turns into duplicate mail.

I want the deduplication keyed on the resolved email address, not on the party/contact name pair. The address is what the recipient actually experiences. Two differently named contacts that point at the same mailbox are duplicates from the reader's side too. I normalise the address by trimming it and lower-casing it with Locale.ENGLISH, so that stray whitespace or capitalisation differences in party data do not defeat the check. Strictly, mail local parts can be case-sensitive, but in practice mailboxes are not, and erring towards one mail is the better failure.

The set of seen addresses is a local HashSet created just before the action loop, so it lives for one trigger only. The next evaluation of the same SLA notifies everyone again, which is the existing behaviour between triggers and must stay that way. A field would be wrong here. The publisher is probably used from one evaluator thread at a time, but a field would also leak state across triggers and SLAs.

I could put the check inside the private publish, after the null-email test. That overload has no natural place to receive per-trigger state without widening its signature, and its early returns carry their own log messages. Doing the check in the public loop, right after the contact resolves, keeps the private overload untouched. It also makes the skip visible next to the other skip reason, the unresolved contact. Registering the address before the private publish runs does mean that a failure while building the recipient also suppresses later listings of the same address. Those later listings need not fail identically, since only the normalised address is the same and the display name or the raw address may differ, so a mail can be lost.

On edge cases, a null address, or one that is empty after trimming, produces no key and is never recorded. Such contacts still reach the private publish exactly as today, which logs "contains no email address" for the null case and lets the MailRecipients path handle a blank one. The first listing in action order wins. Its contact name is the one used as the display name on the recipient, and I note this so nobody is surprised by which name appears. When an address is skipped I log at debug1, guarded by isDebug1On, naming the party, the contact and the address. The log style matches the existing unresolved-contact message, but with the guard the file uses elsewhere.

Take an example. Action one lists Party "Ops" Contact "Oncall", and action two lists the same pair plus Party "Ops" Contact "Lead", whose address equals Oncall's apart from capitalisation. Today three SENs are queued. With the change only the first is queued and two debug lines explain the skips. A second example has action one listing "Ops/Oncall" and "Ops/Lead" with distinct addresses. It gives two SENs both before and after.

Other parts need touching too. The header comment's last sentence becomes false and has to describe the one-SEN-per-address rule. Three java.util imports are needed: HashSet, Locale and Set. A small private static helper does the normalisation. The caller that checks for an EmailPublisher with instanceof is unaffected, since the class, constructor and public publish signature stay as they are. The batching and flush logic in the private overload is untouched.

A test should pin down several things. One SEN is queued per distinct address across actions and within one action. Case and whitespace variants count as the same address. Contacts with different addresses are all notified. Contacts without an address are still passed through and not deduplicated against each other. Two consecutive triggers each produce their own SENs.

@@ -4,10 +4,15 @@
  * public publish applies the same stale, missing-Sla and no-action checks as the other publishers.
  * It then walks every action and every contact, resolving each through the shared PartyManager.
  * The private publish builds the recipients, creates the SEN through SlaStateSENFactory and adds
- * it to the inherited batch, flushing when the batch is full. A contact listed in more than one
- * action gets a separate SEN for each listing.
+ * it to the inherited batch, flushing when the batch is full. A contact reached through more than
+ * one action, or several contacts sharing one email address, get a single SEN per trigger: the
+ * first listing that resolves to a given address is published and later ones are skipped.
  */
 package com.caldazo.slm.sla.eval.publisher.email;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.caldazo.lang.CTIllegalArgumentException;
 import com.caldazo.mail.MailRecipients;
@@ -62,6 +67,9 @@
         // all sla email actions for current clause level - publish the state
         // of the SLA to all configured contacts
         int actsSize = emailActs.length;
+        // Addresses already handed to the private publish for this trigger, normalised so that
+        // the same mailbox listed twice, in one action or across actions, is mailed only once.
+        Set<String> notifiedAddresses = new HashSet<String>();
         // Outer loop over actions, inner loop over each action's contacts; a failure for one
         // contact only skips that contact.
         for (int indxActs = 0; indxActs < actsSize; indxActs++) {
@@ -78,11 +86,37 @@
                             + emailActCtct.getContactName() + ")");
                     continue;
                 }
+                // An address already published for this trigger is skipped; contacts without a
+                // usable address are not recorded and still reach the private publish.
+                String emailKey = normaliseEmail(ctct.getEmail());
+                if (emailKey != null && !notifiedAddresses.add(emailKey)) {
+                    if (logger.isDebug1On()) {
+                        logger.debug1("Sla (" + sla + ") already notified " + " Party(" + emailActCtct.getPartyName() + ")" + " Contact("
+                                + emailActCtct.getContactName() + ") at " + ctct.getEmail());
+                    }
+                    continue;
+                }
                 // Calls the private overload, which handles recipient building and batching for
                 // this single contact.
                 publish(triggerData, ctct, sla);
             }
         }
+    }
+
+    /**
+     * Returns the key under which an email address is remembered for one trigger: the address
+     * trimmed and lower-cased, or null when there is no usable address. A null key is never
+     * recorded, so such contacts are handled by the private publish exactly as before.
+     */
+    private static String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     private SEN createSen(TriggerData triggerData, MailRecipients mailRecps) {
